The deepslate fire emblem ore can only ever generate in one dimension. Its allowed dimensions are a private, immutable set fixed when the feature is built. Other parts of the mod, or an integration with a modded dimension, have no way to let the ore appear elsewhere, and they cannot stop it appearing in the overworld either. We want a supported way to allow or disallow extra dimensions at runtime and to query the current list. The overworld should remain the only default, so existing worlds generate exactly as they do now.

Today the feature keeps its dimension whitelist in an instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key of the level behind the placement context and returns false when that key is not in the set. Only on a match does it hand off to OreFeature. Because Set.of gives an immutable set and the field is private and final, the only way to change where the ore spawns is to edit this source. Nothing in the class offers any other route.

The cause is simply that the whitelist is a hard-coded literal inside the instance. The mod registers the feature through a method reference, REGISTRY.register("deepslate_fire_emblem_ore", DeepslateFireEmblemOreFeature::feature), so the single instance is created lazily by the registry. Code that wants to adjust the dimensions would either have to wait for FEATURE to become non-null or reach into a private field. Neither is a reasonable contract.

I will make the set static and mutable, and put three small public static methods around it. One adds a dimension, one removes one, and one returns a read-only view. A static set can be configured before, during or after registration, because it does not depend on FEATURE being assigned. Only one instance is ever built, so moving the field from instance to class level changes nothing in behaviour. The set starts with Level.f_46428_ only, so the default outcome is identical.

I considered keeping an instance field and exposing a setter on FEATURE. That would force callers to know the registration order and to null-check FEATURE, since it starts as null until feature() runs. I also considered replacing the whole set in one call with a new immutable copy. Add and remove calls are easier for independent integrations, because two of them can each contribute a dimension without overwriting each other.

Thread safety matters here. m_142674_ runs on world generation workers, so reads can overlap a write from another thread. I will back the set with ConcurrentHashMap.newKeySet(). Reads are then safe and weakly consistent, and a concurrent add never corrupts the set. This set also rejects null, so a null dimension throws a NullPointerException from add or remove instead of silently going in. The getter wraps the set in Collections.unmodifiableSet, so callers can inspect it but must go through the add and remove methods to change it. That needs imports for Collections and ConcurrentHashMap.

Take a placement attempt in the overworld. Before the change, contains(Level.f_46428_) is true and super.m_142674_ runs. After the change the same holds, because the default set still contains exactly that key. Now take an attempt in some modded dimension whose key is not listed. Before the change contains is false, so the method returns false and nothing is placed, with no way to alter that. After the change the result is the same until the dimension is passed to the add method. From then on, contains returns true for attempts in that dimension and OreFeature does the placement. The add method returns true the first time and false if the dimension was already present. Removing the overworld makes every overworld attempt return false from then on.

Some edge cases need noting. Changes take effect only for chunks generated afterwards. Chunks that already exist are never revisited. The placed feature still ends in BiomeFilter, so the ore probably also has to be attached to the target dimension's biomes elsewhere before this whitelist matters there. That still has to be checked by whoever enables a new dimension. The class comment and the comment over the dimension check should say that the set is shared and can change at runtime. Nothing in the configured or placed feature changes: the targets, vein size 16, count 10 and the height range from 1 to 64 stay as they are.

A test should pin down a few things. The default view contains only Level.f_46428_. Adding a new key returns true and a second add returns false. Removing returns true and then false. Writing through the returned view throws UnsupportedOperationException. A test can also drive m_142674_ with a context whose level reports a listed key versus an unlisted one, and check that the unlisted case returns false without placing blocks.

@@ -3,12 +3,15 @@
  * registers a configured feature, then a placed feature built from it, both under one name. It
  * stores all three in static fields that are null until that point. When generation reaches
  * m_142674_, the override checks the level's dimension against generate_dimensions and delegates
- * to OreFeature only on a match.
+ * to OreFeature only on a match. The set of allowed dimensions is shared by the class and can be
+ * changed at runtime through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.bettermcluckyblockitems.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bettermcluckyblockitems.init.BettermcLuckyBlockItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +55,41 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so generation is refused in every other dimension.
+	 * Dimensions the ore may generate in. Only Level.f_46428_ is listed by default, so generation
+	 * is refused in every other dimension until one is added through addGenerateDimension. The
+	 * set is read from world generation threads, so it is backed by a concurrent map.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Only chunks generated afterwards
+	 * are affected. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public DeepslateFireEmblemOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -63,7 +98,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false return here means nothing is placed for this attempt, and the inherited
-		// OreFeature code never runs.
+		// OreFeature code never runs. The shared set is read on every attempt, so dimensions
+		// added or removed at runtime apply to the next chunk that generates.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
